When the topic list response for a category lacks "infos" or "cateInfo", or has them in the wrong shape, parsing throws and nothing is posted. The theme detail screen then stays stuck, and nothing shows which category, page or response caused it. Failures should be traceable from the device log.

In requestExposeList, onSdSuccess digs into the response with getAsJsonObject("data"), getAsJsonArray("infos") and getAsJsonObject("cateInfo"), then hands both pieces to Gson. The comment above these lines already admits that a missing key or a wrong type throws before anything is posted. A missing member makes getAsJsonObject return null, so the following toString fails with a NullPointerException. A member of the wrong kind gives a ClassCastException. Bad bean content gives a Gson syntax exception. The exception probably surfaces somewhere inside the network layer with no link back to the request. The theme screen observes both liveData and themedetailData, so it simply never hears back, and the developer has no clue which catid or page was asked for or what the server sent.

I want to keep behaviour exactly as it is: the same exception, nothing posted, and the posting order of liveData before themedetailData unchanged. So I will not catch and post null. That would change what observers receive, and the error path already has its own onError. Instead I wrap only the parsing statements in a try block, catch RuntimeException, log it with android.util.Log under a class TAG together with catid, page and the raw jsonObject, and rethrow it. The parsed values move to locals declared before the try so the two postValue calls stay outside it and unchanged. catid and page are never reassigned, so the anonymous callback can use them.

An example: catid "3", page 1, response {"data":{"infos":[]}}. Today cateInfo resolves to null, toString throws an NPE, and no trace says which request it was. With the new lines, the same NPE is thrown, and first a log entry appears: "requestExposeList failed to parse response, catid=3, page=1, response={"data":{"infos":[]}}" with the stack trace. A well-formed response takes the same path as before and logs nothing.

The comment above these lines describing this path needs to mention the logging. The other request methods stay as they are. A test should check that a malformed response still throws and posts nothing to either LiveData, and that a valid one posts both in the same order.

@@ -15,9 +15,13 @@
 import com.belbevik.core.net.BaseCallBack;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class TopicViewModel extends BaseVideoViewModel {
+
+    private static final String TAG = "TopicViewModel";
 
     /**
      * Built with the plain constructor, unlike the fields below, which are created with
@@ -56,13 +60,21 @@
             @Override
             public void onSdSuccess(JsonObject jsonObject) {
                 // Expects {"data":{"infos":[...],"cateInfo":{...}}}; a missing key or a wrong type
-                // throws here instead of posting anything.
-                String infos = jsonObject.getAsJsonObject("data").getAsJsonArray("infos").toString();
-                String cateInfo = jsonObject.getAsJsonObject("data").getAsJsonObject("cateInfo").toString();
-                List<TopicListBean> commentBeans = new Gson().fromJson(infos, new TypeToken<List<TopicListBean>>() {
-                }.getType());
-                TopicThemeBean themeBean = new Gson().fromJson(cateInfo, new TypeToken<TopicThemeBean>() {
-                }.getType());
+                // is logged with the request and raw response, then rethrown without posting anything.
+                List<TopicListBean> commentBeans;
+                TopicThemeBean themeBean;
+                try {
+                    String infos = jsonObject.getAsJsonObject("data").getAsJsonArray("infos").toString();
+                    String cateInfo = jsonObject.getAsJsonObject("data").getAsJsonObject("cateInfo").toString();
+                    commentBeans = new Gson().fromJson(infos, new TypeToken<List<TopicListBean>>() {
+                    }.getType());
+                    themeBean = new Gson().fromJson(cateInfo, new TypeToken<TopicThemeBean>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "requestExposeList failed to parse response, catid=" + catid
+                            + ", page=" + page + ", response=" + jsonObject, e);
+                    throw e;
+                }
                 // The post list is posted before the category info; both use postValue, so
                 // observers receive them later on the main thread.
                 liveData.postValue(commentBeans);
